The election list rows have no way to report a tap on a particular entry back to the screen that shows them. Each row already has a body area, but it is only looked up and never used, so a fragment that wants to open an entrant's profile or vote from the row has to work out the user from the list position itself. I would like the adapter to accept an optional callback that is told which user was tapped and at which position. Screens that don't set one must keep today's behaviour, with touches still going to the list view.

Today getView inflates beauty_listview_item once per row and stores its child views in a BeautyViewHolder. That includes a FrameLayout found through R.id.body. The four text views get bound on every call, and the avatar only when the user's image path is non-null and differs from the one last requested. The body field is filled in the holder and never read again, so nothing in the adapter reacts to a touch on a row. The only way a screen learns of a tap is the list view's own item click, which gives a position that the caller must map back onto its own list.

The adapter already holds that list and already reads users.get(arg0) for every bind. It is the natural place to hand over the ElectionUser itself. I want a small public listener interface with one method that takes the user and the position, plus a setter on the adapter. The two known callers build the adapter with the two-argument constructor. They keep working untouched, because the listener is optional and starts as null.

I could add a third constructor argument instead, but that forces a choice on every caller and breaks nothing-to-gain symmetry with the existing constructor. A setter lets a fragment attach the callback only where it needs it. I also considered wiring the click on the whole row view, arg1. But the layout already sets aside a body area, and a listener on the root row view would swallow the list view's item clicks entirely. Using the body keeps the avatar and the rest of the row layout free for future use, and it uses the view the holder already carries.

The subtle part is how clickability interacts with ListView. Once a child view has an OnClickListener it becomes clickable and consumes the touch, so the list view's onItemClick no longer fires for taps on that area. When no listener is set, the adapter must leave the body alone. When a listener is cleared after being set, the adapter must undo the effect: setOnClickListener(null) does not reset clickability, so it also has to call setClickable(false). Rows are recycled, so this has to run on every bind, not only when the row is inflated. Otherwise a recycled row would keep a stale click handler. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new state at once.

The click handler is an anonymous View.OnClickListener, matching the pre-lambda style of the file. It captures the position through a final local copy of arg0. At click time it reads users.get(position) rather than a user captured at bind time, because the list is held by reference and may have changed since. It checks position against getCount() first, so a list that shrank before the list view refreshed does not throw. It also checks userClickListener again, in case it was cleared between bind and tap. R.id.body is probably always present in the row layout, since the holder already casts it without a check, so I do not guard against a missing body.

For example, with a listener set and a list of three users, a tap on the body of the second row calls onUserClick with users.get(1) and position 1. With no listener set, the same tap does exactly what it does today: the body is not clickable, and the touch reaches the list view's item click handler. If the caller empties the list and taps a row before the list view refreshes, getCount() returns 0, the position check fails, and nothing is delivered instead of an IndexOutOfBoundsException.

A test should pin down four things. A bound row with a listener delivers the right user and position on performClick of the body. A row bound without a listener reports isClickable() as false. A row first bound with a listener and then rebound after setOnUserClickListener(null) is no longer clickable. Recycling a row from position 0 to position 2 delivers the user at 2. The header comment gains a sentence on the optional listener, so it keeps describing everything the adapter does.

@@ -4,7 +4,8 @@
  * lookups. Each row shows an avatar fetched through ImageLoader from a URL built from the user's
  * image path, plus the entry number, the name, and two counts, each followed by a string resource.
  * The list is held by reference and read on every call, so later changes to it appear once the
- * adapter is told to refresh.
+ * adapter is told to refresh. An optional listener can be told when a row's body is tapped; without
+ * one the rows leave touches to the list view.
  */
 package com.jalvatro.yipaiplay.ui.utils;
 
@@ -29,12 +30,22 @@
 	List<ElectionUser> users;
 	private ImageLoader imageLoader;
 	private Context context;
+	private OnUserClickListener userClickListener;
 
 	public BeautyListAdapter(List<ElectionUser> users, Context context) {
 		this.context = context;
 		this.users = users;
 		this.inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Sets the listener told when the body of a row is tapped, or clears it when given null. Rows
+	 * already shown are rebound so the change takes effect at once.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,7 +101,30 @@
 		holder.dateText.setText(users.get(arg0).getSumCount() + " " + context.getString(R.string.rqi));
 		holder.votesText.setText(users.get(arg0).getVotesCount() + " " + context.getString(R.string.piao));
 
+		// Recycled rows are rebound here each time, so a cleared listener also makes the body
+		// unclickable again and the list view gets its item clicks back.
+		if (userClickListener != null) {
+			final int position = arg0;
+			holder.body.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null && position < getCount())
+						userClickListener.onUserClick(users.get(position), position);
+				}
+			});
+		} else {
+			holder.body.setOnClickListener(null);
+			holder.body.setClickable(false);
+		}
+
 		return arg1;
+	}
+
+	/**
+	 * Told when the body of a row is tapped, with the user bound to that row and its position.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(ElectionUser user, int position);
 	}
 
 	private class BeautyViewHolder {
